The dynamic tabs test checks a single tab only, so nothing shows that the tab grid orders tabs by position, or that tapping a later tile opens that tab's own page rather than the first one. The survey test has the same kind of gap on its second tile: it never checks that tile's label or that it fires a view intent. I want the tab screen covered as thoroughly as the survey screen, and both second tiles checked fully. A regression in tab ordering, or in which page a tile opens, would currently pass unnoticed.

The survey test already proves two things for the survey grid. Links are shown in position order, because it inserts the position-2 row first and then finds the position-1 link on tile 0. And each tile opens its own link. For the second tile, though, it checks only the URL of the next started activity. It does not check the label on tile 1, the action of that intent, or how many tiles the grid holds. An extra stray tile, or a second tile that starts something other than a view intent, would still pass.

The dynamic tabs test is thinner. It creates one tab at position 1 named "Scheme Board", taps tile 0 and checks the loaded address. With a single row, ordering can't be observed at all. It also never shows that the tab name in the address comes from the tapped row rather than from, say, the first row or the last one loaded. So a grid sorted by insert order, or one that always opened the first tab, would pass.

My plan is to sharpen the survey test and add a second dynamic tab test that mirrors the survey one. In the survey test I assert that the grid adapter reports 2 items and that tile 1 reads "Feedback". I also keep the second intent in a variable, so I can check that its action is Intent.ACTION_VIEW before checking its data. The existing checks all stay exactly as they are: tile 0 reads "Outlet audit", the audit URL carries salesRepCode=VTE%3D, and the feedback URL carries salesRepCode=U1.

For the new tab test I insert a tab at position 2 named "Daily Targets" first, then a tab at position 1 named "Scheme Board". I chose the names so that position order disagrees with both name order and insert order. Alphabetical order and insert order would both put Daily Targets on tile 0, while position order puts Scheme Board there. This is the same trick the survey test uses with Feedback at position 2 and Outlet audit at position 1. The new test asserts two items in the adapter. Tapping tile 0 must then load an address ending in tabName=Scheme+Board, and tapping tile 1 one ending in tabName=Daily+Targets.

I identify the tiles by the loaded address rather than by a label on the tile. The survey grid's tiles carry a TextView with id R.id.tv, but the tab grid probably uses its own item layout, and I'd rather not depend on a view id I haven't seen used for that grid. The tabName parameter already identifies the tab exactly. The existing test shows that a space becomes a plus, so "Daily Targets" should appear as Daily+Targets.

Tapping a tab tile and loading its page takes four steps: look up the grid, perform the click, build a DynamicTabLayout from the next started activity, and read the web view shadow's last loaded URL. Both tab tests need this, and the new one needs it twice, so I pull it into a small private helper. It takes the home activity and a tile index and returns the loaded URL. I also add a small tab helper next to the existing link helper, so a tab row is built from position and name the same way survey rows are. The original tab test then reads as creating tab(1, "Scheme Board") and asserting on the helper's result. Its check is unchanged in substance: it is the same full address compared for equality.

The base of the expected address, with the server, path, salesRepCode=U1 and accessToken=t0k%2Fen, would otherwise be repeated in both tab tests. I keep it once as a private constant and append the tabName part in each assertion. For the original test, the constant plus "&tabName=Scheme+Board" gives exactly the string it compares against today. The new test must set the same authToken preference, "t0k/en", for the constant to hold, so it does that the same way the original test does. The comment about the base address coming from the app moves beside the constant, since that is where the address now lives. The comment about the slash in the token becoming %2F stays accurate.

One edge case is calling getNextStartedActivity twice on the same home activity. Each call takes the next intent off the queue. After tile 0 is opened and its intent consumed, the click on tile 1 queues a fresh intent, so the second call gets the right one. The survey test already relies on this when it clicks tile 1 after tile 0. Another is that the grid's children must exist before clicking. Again, the survey test already uses getChildAt(1) right after setup, so the tab grid is probably laid out the same way. It still has to be checked that DynamicTabsHome sorts by position like SurveyHome does. If it doesn't, the new test will expose it, which is the point.

The file's header comment currently says only survey links are listed by position. I extend it to say dynamic tabs are listed by position too, and that each opens its own page, so the comment stays true of what the tests now check.

No imports are needed. The helpers use only DynamicTabs, GridView, WebView, DynamicTabLayout, Robolectric and shadowOf, all already imported or in the test's own package. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks two home-grid entries that open web content. Survey links stored with positions 2 and 1
  * are listed by position, and tapping one starts a view intent to its link with the user code
- * appended, in plain or encoded form depending on the link's encryption flag. A dynamic tab opens
- * a page whose web view loads a server address carrying the user code, the auth token and the tab
- * name as query parameters.
+ * appended, in plain or encoded form depending on the link's encryption flag. Dynamic tabs are
+ * likewise listed by position, and each tab opens its own page whose web view loads a server
+ * address carrying the user code, the auth token and that tab's name as query parameters.
  */
 package com.wipro.store;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyLinksAndDynamicTabsTest {
 
+    // The tab rows set only position and name, so the base address and path come from the app
+    // itself; each tab page appends its own tabName to this.
+    private static final String TAB_ADDRESS =
+            "http://app-server.example:4567/mviews/pulse/dynamicTabs?salesRepCode=U1"
+                    + "&accessToken=t0k%2Fen";
+
     @Test
     public void aSurveyLinkOpensInTheBrowserWithTheEncodedUserCode() {
         SfaDatabaseHelper helper = ScreenTests.loggedIn();
@@ -42,6 +48,7 @@
         SurveyHome home = Robolectric.buildActivity(SurveyHome.class,
                 ScreenTests.fromHome(9, SurveyHome.class)).setup().get();
         GridView grid = home.findViewById(R.id.homegrid);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Outlet audit", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -49,9 +56,11 @@
         // The audit link has encryptionRequired 1, so its salesRepCode is an encoded form of U1,
         // while the feedback link, with 0, carries U1 as it is.
         assertEquals("https://forms.example/audit?salesRepCode=VTE%3D", browser.getData().toString());
+        assertEquals("Feedback", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://forms.example/feedback?salesRepCode=U1",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("https://forms.example/feedback?salesRepCode=U1", feedback.getData().toString());
     }
 
     @Test
@@ -61,22 +70,28 @@
         // as the space in the tab name becomes a plus.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("authToken", "t0k/en").commit();
-        DynamicTabs tab = new DynamicTabs();
-        tab.setPosition(1);
-        tab.setTabName("Scheme Board");
-        helper.getDynamicTabsDao().create(tab);
+        helper.getDynamicTabsDao().create(tab(1, "Scheme Board"));
 
         DynamicTabsHome home = Robolectric.buildActivity(DynamicTabsHome.class,
                 ScreenTests.fromHome(10, DynamicTabsHome.class)).setup().get();
-        GridView grid = home.findViewById(R.id.homegrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        DynamicTabLayout page = Robolectric.buildActivity(DynamicTabLayout.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The tab row sets only position and name, so the base address and path come from the app
-        // itself.
-        assertEquals("http://app-server.example:4567/mviews/pulse/dynamicTabs?salesRepCode=U1"
-                        + "&accessToken=t0k%2Fen&tabName=Scheme+Board",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(TAB_ADDRESS + "&tabName=Scheme+Board", openTab(home, 0));
+    }
+
+    @Test
+    public void dynamicTabsAreListedByPositionAndEachOpensItsOwnPage() {
+        SfaDatabaseHelper helper = ScreenTests.loggedIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("authToken", "t0k/en").commit();
+        // Inserted with position 2 first, and named so that name order also puts it first, so
+        // finding Scheme Board on tile 0 shows the grid orders by position.
+        helper.getDynamicTabsDao().create(tab(2, "Daily Targets"));
+        helper.getDynamicTabsDao().create(tab(1, "Scheme Board"));
+
+        DynamicTabsHome home = Robolectric.buildActivity(DynamicTabsHome.class,
+                ScreenTests.fromHome(10, DynamicTabsHome.class)).setup().get();
+        assertEquals(2, ((GridView) home.findViewById(R.id.homegrid)).getAdapter().getCount());
+        assertEquals(TAB_ADDRESS + "&tabName=Scheme+Board", openTab(home, 0));
+        assertEquals(TAB_ADDRESS + "&tabName=Daily+Targets", openTab(home, 1));
     }
 
     private static SurveyLinks link(int position, String name, String url, int encrypted) {
@@ -87,4 +102,20 @@
         link.setEncryptionRequired(encrypted);
         return link;
     }
+
+    private static DynamicTabs tab(int position, String name) {
+        DynamicTabs tab = new DynamicTabs();
+        tab.setPosition(position);
+        tab.setTabName(name);
+        return tab;
+    }
+
+    // Taps the given tile of the dynamic tab grid and returns the address its page loads.
+    private static String openTab(DynamicTabsHome home, int index) {
+        GridView grid = home.findViewById(R.id.homegrid);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        DynamicTabLayout page = Robolectric.buildActivity(DynamicTabLayout.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
